The On/Off capacity-on-demand settings view only ever shows one kind of entry. When a user selects both an On/Off processor entry and an On/Off memory entry, only the first selected node is looked at and the other type is silently dropped, so the view cannot show both settings side by side. Each On/Off type present anywhere in the selection should be available to the view under its own binding, "onOffProcCoDBean" and "onOffMemCoDBean". The existing "onOffCoDBean" binding must keep behaving exactly as today for views that rely on it.

Today initialize reads the selected node list from the CoDCollection singleton and inspects only nodeList.get(0). If its demand type equals the localized OnOffProc string, it fetches the processor info properties for the element, builds a bean with populateProcBean and sets memory mode to false. If it equals OnOffMem, it does the same for memory. Everything else in the list is ignored, as the inline comment states outright. The single resulting bean is bound as "onOffCoDBean", and it is null when no type matched or a checked service exception was caught.

The gap is that the selection is a list but the task treats it as one item. A user who picks a memory entry and a processor entry together gets only the settings of whichever comes first, and nothing in the bindings hints that the second type was there at all. The data for both types hangs off the same element ID, which initialize already holds, so getting the second type means one more service call and no change to where the data comes from.

I want to keep "onOffCoDBean" exactly as it is today, because existing views read it and expect the first node to decide its contents. Alongside it I add two new bindings, "onOffProcCoDBean" and "onOffMemCoDBean", each holding the bean for its type when that type appears anywhere in the selection and null otherwise. The key names go into two private constants next to GB_LABEL, so the binding lines and the class comment agree on one spelling.

To find which types are present I walk the whole node list once before the try block and set procSelected or memSelected. Here I compare with onOffProc.equals(node.getDemand_type()) rather than the other way round, so a node further down with a null demand type is simply skipped instead of throwing. That matters for keeping today's failure behaviour: the original code only ever dereferenced the first node's demand type, and I do not want a null in some later node to start throwing where nothing was thrown before.

The first-node check itself stays in its original form, nodeList.get(0).getDemand_type().equals(...), inside the try. An empty list still throws IndexOutOfBoundsException there, and a null demand type on the first node still throws NullPointerException, both uncaught as before, and in both cases before any service call is made, because the scan loop neither throws nor calls the service.

For fetching, I pull the two service calls out into fetchProcBean and fetchMemBean. Each traces the same message as today's branch, fetches the property set, runs the existing populate method and sets the memory-mode flag, so a bean built through either path looks exactly like one built today. The two local PropertySet variables in initialize become pointless once the calls live in the helpers, so they go.

The exception handling is the part I had to think about. The obvious alternative would be to give each helper its own try with the four catches, returning null on failure. But a catch clause for a checked exception only compiles if the try body can throw it, and I only know that the two service calls together cover all four, because the original single try around both compiles. Splitting them could leave a catch that one call never throws. So instead both helpers declare all four exceptions in their throws clause, which is always legal, and initialize keeps its one try with its four catch blocks untouched apart from the comment.

With one try, the order of fetching decides what a failure leaves behind. I fetch the first node's type first and assign onOffCoDBean straight away, then fetch the other type only if it was seen and its bean is still null. If the secondary call throws, onOffCoDBean and its per-type twin are already set and stay bound; only the other per-type bean stays null. If the primary call throws, nothing further is fetched and everything is null, which is exactly what "onOffCoDBean" gets today on failure. So the original key never gets worse than it is now.

Because populateProcBean and populateMemBean always return a new bean and never null, checking onOffProcBean == null after the first-node block is a reliable way to tell "not fetched yet" and ensures each type is fetched at most once however many nodes of that type are selected. The bean for the first node's type is bound under two keys as the same object; I see no harm in that, since nothing here mutates it after binding.

A worked example: the selection is a memory node followed by a processor node. Today one call is made, "onOffCoDBean" holds the memory bean with memory mode true, and the processor entry is lost. With the new lines two calls are made; "onOffCoDBean" and "onOffMemCoDBean" both hold the memory bean, and "onOffProcCoDBean" holds a processor bean with memory mode false. If the processor call throws a RemoteException, it is logged and traced as today, the memory bean is still bound under both its keys, and "onOffProcCoDBean" is null.

A second example: a single processor node. Today and afterwards "onOffCoDBean" holds the processor bean from one call. The new bindings add "onOffProcCoDBean" pointing at the same bean and "onOffMemCoDBean" bound to null. A selection whose first node matches neither string but whose second node is a memory entry now yields a null "onOffCoDBean", as today, but a filled "onOffMemCoDBean".

Comments need to follow. The class comment at the top should describe the two extra bindings and when they are null. The catch comment claimed control falls through "with the bean still null", which is no longer precise with several beans, and the comment before the binding speaks of "the key" in the singular. The old branch comment about further nodes being ignored goes away with the branch, and the memory-mode remark moves into the helpers.

Tests should pin down that "onOffCoDBean" is unchanged for single-type selections and for mixed selections, that both per-type keys are always present in the bindings, null when their type is absent, and that a mixed selection triggers exactly one call per type. They should also cover a failure in the second fetch leaving the first bean bound, a failure in the first fetch leaving all three null with no second call, and an empty list or a null first demand type still throwing before any service call.

@@ -4,7 +4,10 @@
  * the first node's demand type with two localized bundle strings, fetches processor or memory info
  * properties for that element, and turns them into a CoDSettingsBean through populateProcBean or
  * populateMemBean. The bean is then bound as "onOffCoDBean" in the request bindings, with a null
- * value when no type matched or a service call failed. execute does nothing beyond tracing.
+ * value when no type matched or a service call failed. Each On/Off type that appears anywhere in
+ * the selection is also bound on its own as "onOffProcCoDBean" or "onOffMemCoDBean", so a view can
+ * show both settings side by side; a per-type binding is null when that type is not selected or
+ * its service call failed. execute does nothing beyond tracing.
  */
 package com.ibm.dpsm.console.cod.tasks;
 
@@ -44,6 +47,14 @@
 	private static final String GB_LABEL = SysMgmtStringFetcher.getString("ManageOnOffCoD.Gb", "com.ibm.dpsm.console.cod.nl1.CoDMgtResourceBundle");	
 	
 	/**
+	 * Binding keys for the per-type beans. Each holds the settings of its On/Off type when that
+	 * type appears anywhere in the selection, and null otherwise.
+	 */
+	private static final String PROC_BEAN_KEY = "onOffProcCoDBean";
+	
+	private static final String MEM_BEAN_KEY = "onOffMemCoDBean";
+	
+	/**
 	 * Only writes a trace line; all view data is prepared in initialize.
 	 */
 	public void execute(TaskRequest req, TaskResponse res) {
@@ -58,6 +69,11 @@
 		// Stays null when the demand type matches neither string or when a service call throws a
 		// checked exception.
 		CoDSettingsBean onOffCoDBean =  null;
+		
+		// One bean per On/Off type in the selection; null when that type is not selected or when
+		// the exception is thrown before it is built.
+		CoDSettingsBean onOffProcBean = null;
+		CoDSettingsBean onOffMemBean = null;
 		
 		ElementID elementID   = CoDCollection.getInstance().getElementId();
 		trace("elementID:"+elementID);
@@ -69,34 +85,47 @@
 		String onOffProc = SysMgmtStringFetcher.getString("OnOffProc", "com.ibm.dpsm.console.cod.nl1.CoDMgtResourceBundle");
 		String onOffMem = SysMgmtStringFetcher.getString("OnOffMem", "com.ibm.dpsm.console.cod.nl1.CoDMgtResourceBundle");
 		
+		// Every On/Off type that appears anywhere in the selection is noted, so each type is
+		// fetched at most once however many nodes of that type are selected. The comparison is
+		// null-safe so later nodes never throw here.
+		boolean procSelected = false;
+		boolean memSelected = false;
+		for (CoDNode node : nodeList) {
+			if (onOffProc.equals(node.getDemand_type())) {
+				procSelected = true;
+			} else if (onOffMem.equals(node.getDemand_type())) {
+				memSelected = true;
+			}
+		}
+		
 		//Getting CoD properties from DPSM Service
-		PropertySet<CodProcInfoProperty> codProcInfoProperties = null;
-		PropertySet<CodMemInfoProperty> codMemInfoProperties = null;
 		try {
 			
-			// Only the first selected node decides the branch; any further selected nodes are
-			// ignored.
+			// The first selected node still decides the bean bound as "onOffCoDBean", and its
+			// type is fetched first so that a failure on the other type cannot leave it unset.
 			if (nodeList.get(0).getDemand_type().equals(onOffProc)) {
 				
-				trace("Its an OnOff Processor");
-				codProcInfoProperties = ConsoleActivator.getCapacityOnDemandManagement().getCodProcInfoProperties(elementID);
-				onOffCoDBean = populateProcBean(codProcInfoProperties);
-				// The mode flag is set after population and tells later readers of the bean that
-				// it holds processor data; the memory branch sets it to true.
-				onOffCoDBean.setMemMode(false);
+				onOffProcBean = fetchProcBean(elementID);
+				onOffCoDBean = onOffProcBean;
 				
 			}	else if (nodeList.get(0).getDemand_type().equals(onOffMem)) {
 				
-				trace("Its an OnOff Memory");
-				codMemInfoProperties = ConsoleActivator.getCapacityOnDemandManagement().getCodMemInfoProperties(elementID);
-				onOffCoDBean = populateMemBean(codMemInfoProperties);
-				onOffCoDBean.setMemMode(true);
+				onOffMemBean = fetchMemBean(elementID);
+				onOffCoDBean = onOffMemBean;
+			}
+			
+			// A type selected only further down the list is fetched as well, for its own binding.
+			if (procSelected && onOffProcBean == null) {
+				onOffProcBean = fetchProcBean(elementID);
+			}
+			if (memSelected && onOffMemBean == null) {
+				onOffMemBean = fetchMemBean(elementID);
 			}
 			
 		} catch (RemoteException e) {
 			// All four checked exceptions are handled the same way: logged and their stack trace
-			// traced, with no rethrow, so control falls through to the binding with the bean still
-			// null.
+			// traced, with no rethrow, so control falls through to the bindings with every bean
+			// not yet built still null.
 			logger.throwing(e);
 			trace(CoDMgtUtil.getExceptionStackTraceAsString(e));
 		} catch (InvalidIDException e) {
@@ -109,9 +138,39 @@
 			logger.throwing(e);
 			trace(CoDMgtUtil.getExceptionStackTraceAsString(e));
 		}
-		// Runs whether or not an exception was caught, so on failure or an unmatched type the key
-		// is still bound, with a null value.
+		// Runs whether or not an exception was caught, so on failure or an unmatched type the keys
+		// are still bound, with a null value for any bean that was not built.
 		req.getBindings().put("onOffCoDBean", onOffCoDBean);
+		req.getBindings().put(PROC_BEAN_KEY, onOffProcBean);
+		req.getBindings().put(MEM_BEAN_KEY, onOffMemBean);
+	}
+	
+	/**
+	 * Fetches the processor On/Off properties of the element and builds a bean from them. Checked
+	 * service exceptions are left to the caller.
+	 */
+	private CoDSettingsBean fetchProcBean(ElementID elementID) throws RemoteException, InvalidIDException, InvalidParameterException, SystemException {
+		
+		trace("Its an OnOff Processor");
+		PropertySet<CodProcInfoProperty> codProcInfoProperties = ConsoleActivator.getCapacityOnDemandManagement().getCodProcInfoProperties(elementID);
+		CoDSettingsBean procBean = populateProcBean(codProcInfoProperties);
+		// The mode flag is set after population and tells later readers of the bean that it
+		// holds processor data; fetchMemBean sets it to true.
+		procBean.setMemMode(false);
+		return procBean;
+	}
+	
+	/**
+	 * Fetches the memory On/Off properties of the element and builds a bean from them. Checked
+	 * service exceptions are left to the caller.
+	 */
+	private CoDSettingsBean fetchMemBean(ElementID elementID) throws RemoteException, InvalidIDException, InvalidParameterException, SystemException {
+		
+		trace("Its an OnOff Memory");
+		PropertySet<CodMemInfoProperty> codMemInfoProperties = ConsoleActivator.getCapacityOnDemandManagement().getCodMemInfoProperties(elementID);
+		CoDSettingsBean memBean = populateMemBean(codMemInfoProperties);
+		memBean.setMemMode(true);
+		return memBean;
 	}
 	
 	/**
